The lock-settings coroutine body can be run more than once on the same instance. Nothing records that the body has already run, so a second resume reads the current settings again, re-resolves them against whatever the flag and authentication state are at that moment, and writes them a second time. The settings change for one toggle should be applied exactly once per started coroutine. A repeated resume should fail loudly rather than quietly re-apply, possibly with different inputs. The header comment should describe this behaviour too.

Right now invokeSuspend does its whole job unconditionally. It passes the incoming result through Icons.throwOnFailure, reads the flag from flagState, checks the context, builds a new LockState from AppLock.INSTANCE.currentSettings() with the captured enabled value, resolves it against canAuthenticate and the flag, applies it and returns it. There is no state on the instance at all beyond the three captured values. A CoroutineSingletons local is fetched but never used, and no state field is ever checked or set.

That is the cause of the weakness. The header comment promises that each run finishes in one invokeSuspend call, but nothing enforces that a run happens only once. If the continuation is resumed a second time, the body starts again from scratch. It reads a fresh currentSettings(), which now already holds the result of the first run, reads the flag again (it may have changed since), asks canAuthenticate again, and calls applySettings a second time. The settings can then differ from what the first run returned to its caller, and any observers of the lock settings see a redundant or even contradictory write.

I want the instance to carry a small run state, the same way a compiled suspend lambda normally does. That means a private int label that starts at 0. invokeSuspend switches on it. Case 0 sets label to 1 straight away and then runs the existing body unchanged. Any other value throws an IllegalStateException saying the body already ran. I set the label before throwOnFailure and before touching any settings. That way a run that fails partway, for example because context is null or resolve throws, still counts as used, and a later resume cannot half-repeat it. The instances handed out by create are built through the constructor, so each gets label 0 and runs normally via invoke.

I considered another approach: keep the body re-runnable but skip applySettings when the resolved state equals the current one. That hides the symptom only when inputs are stable. It also relies on LockState having value equality, which I would still have to check, and it does not stop a second run with a changed flag from overwriting the first result. Rejecting the second resume outright matches the one-shot contract the header already describes.

Examples make the difference concrete. Take a fresh instance with enabled true, resumed with Unit. Today it runs the body and returns the resolved state. Afterwards it does exactly the same: label goes from 0 to 1 and the same state is returned and applied. Resume that same instance a second time with Unit. Today it re-reads currentSettings, re-resolves it (perhaps with the flag now flipped) and calls applySettings again. Afterwards it throws IllegalStateException before reading flagState or calling any AppLock method, so the stored settings stay as the first run left them.

Edge cases. invoke always goes through create, so the normal path never sees label other than 0. A result that carries a failure still reaches throwOnFailure on the first run and throws as before; only a second attempt on the same instance gets the new exception. The body's behaviour, including the null-context check ordering and the asDataPart arguments, stays exactly as it is. Only its indentation moves inside the case. The unused CoroutineSingletons local stays where it is. The header comment needs a sentence saying a second resume is rejected.

A test should resume one instance twice with Unit. It should assert that the first call returns the resolved LockState, and that the second throws IllegalStateException without a second applySettings. It should also assert that two instances obtained through create each run once successfully.

@@ -1,7 +1,8 @@
 /*
  * Recomputes and applies the app lock settings as a two-argument coroutine body, using the enabled
  * value and a flag read from flagState. The body has no suspension point, so each run finishes in
- * one invokeSuspend call and returns the new LockState.
+ * one invokeSuspend call and returns the new LockState. An instance runs its body at most once;
+ * resuming it again throws instead of re-applying the settings.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     public final Context context;
     public final boolean enabled;
     public final MutableState2 flagState;
+    // 0 until the body starts; 1 once it has run (or started to run) on this instance.
+    private int label;
 
     public StateCheckCoroutine(Context context, boolean enabled, MutableState2 flagState, Continuation continuation) {
         super(2, continuation);
@@ -49,17 +52,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // The incoming result goes through Icons.throwOnFailure before any settings are read.
-        Icons.throwOnFailure(result);
-        boolean flag = SettingsScreensKt.readFlag(this.flagState);
-        Context context = this.context;
-        // context must not be null; the check throws before any settings change.
-        Intrinsics.checkNotNullParameter(context, "context");
-        // Takes the current state, sets the enabled value, and resolves it against whether the
-        // device can authenticate and the flag read from flagState; the result is saved before it
-        // is returned.
-        LockState updated = AppLock.INSTANCE.resolve(LockState.asDataPart(AppLock.INSTANCE.currentSettings(), this.enabled, false, 2), AppLock.INSTANCE.canAuthenticate(context), flag);
-        AppLock.INSTANCE.applySettings(updated);
-        return updated;
+        switch (this.label) {
+            case 0:
+                // Mark the body as used before touching any settings, so a later resume cannot
+                // run it again, even if this run throws partway.
+                this.label = 1;
+                // The incoming result goes through Icons.throwOnFailure before any settings are read.
+                Icons.throwOnFailure(result);
+                boolean flag = SettingsScreensKt.readFlag(this.flagState);
+                Context context = this.context;
+                // context must not be null; the check throws before any settings change.
+                Intrinsics.checkNotNullParameter(context, "context");
+                // Takes the current state, sets the enabled value, and resolves it against whether the
+                // device can authenticate and the flag read from flagState; the result is saved before it
+                // is returned.
+                LockState updated = AppLock.INSTANCE.resolve(LockState.asDataPart(AppLock.INSTANCE.currentSettings(), this.enabled, false, 2), AppLock.INSTANCE.canAuthenticate(context), flag);
+                AppLock.INSTANCE.applySettings(updated);
+                return updated;
+            default:
+                throw new IllegalStateException("call to 'resume' after the coroutine body already ran");
+        }
     }
 }
